Code that listens for horizontal drags is told when a drag ends but not how fast the finger was moving, so it cannot tell a flick from a slow release. Let listeners read the signed horizontal speed, with zero for cancelled gestures or when no drag was recognised. Existing listeners must keep working unchanged.

On an up or a cancel, the touch handling resets callbackStarted and calls onDragEnd, which takes no arguments. onDragMove passes only a distance. A listener that wants to carry a seek a little further after a quick flick therefore has nothing to go on, even though the helper already keeps a VelocityTracker for the gesture. Up and cancel also share one branch, so the listener cannot tell a deliberate release from a gesture that was taken away.

The obvious route is a velocity parameter on onDragEnd or another method on DragCallback. I reject it because TubePlayControlPresenter implements that interface with an anonymous class, and either change would stop it compiling; a default method would depend on the project's Java level, which I would have to check first. A public getter on the helper, getDragVelocity, leaves the interface as it is. It reads the live tracker, so it also works from onDragMove and needs no stored copy that could go stale.

Cancel needs its own handling. A finger moving right at 1500 px/s when the gesture is cancelled would otherwise look just like a flick at that speed. Clearing the tracker on ACTION_CANCEL before the callback makes the getter return 0 there. On ACTION_UP the history stays, so the same movement reads about 1500, and a leftward one about -1500. Today both cases reach the listener as a bare onDragEnd. A plain tap also reaches onDragEnd, and since dragging is false the getter returns 0 for it. A missing tracker gives 0 as well, which covers a call made outside a gesture.

A test should pin down the sign for both directions, zero after a cancel in mid-movement, zero for a tap, and that onDragEnd still fires in all of these cases. One thing still has to be checked: that the parent handler does not send the final up through interception before onTouchEvent, since the getter relies on dragging still being set when onDragEnd runs.

@@ -145,6 +145,13 @@
       case MotionEvent.ACTION_CANCEL:
         callbackStarted = false;
 
+        // A cancelled gesture is not a release, so its history is dropped and getDragVelocity
+        // returns zero inside onDragEnd. After an up the history is kept until the callback has
+        // returned.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+          velocityTracker.clear();
+        }
+
         // onDragEnd fires on every up or cancel while a callback is set, even if no drag began in
         // this gesture.
         if (this.callback != null) {
@@ -169,6 +176,18 @@
 
   public final DragCallback getCallback() {
     return callback;
+  }
+
+  /**
+   * Signed horizontal velocity of the current drag in pixels per second, positive for rightward
+   * movement. Meant to be read from inside a DragCallback: in onDragEnd it is the release
+   * velocity, or zero if the gesture was cancelled. It is also zero when no drag is recognised.
+   */
+  public final int getDragVelocity() {
+    if (!dragging || velocityTracker == null) {
+      return 0;
+    }
+    return getHorizontalVelocity();
   }
 
   public interface DragCallback {
